Opening a track whose points include entries with no timestamp, or null entries, can crash the screen. The ordering of track points is not consistent: two untimed points each claim to come after the other, and null entries are not handled. The sort may throw, or the route-building step fails on a null point. Track points should always sort reliably, with untimed points first, and null entries ignored.

In onTrackLoaded the track items are sorted with an inline comparator before they are turned into LatLng values. That comparator is asymmetric. When both points have a null ts it returns 1, so compare(A, B) and compare(B, A) are both 1. When o1 is null it returns 1 whatever o2 is. When o1 has a ts and o2 is null or untimed, it also returns 1. So a null entry and a timestamped entry each claim to be greater than the other. Collections.sort uses TimSort, and for longer lists TimSort can detect such a broken contract and throw IllegalArgumentException. On short lists it silently produces an arbitrary order. Null entries are a second problem. The loop right after the sort calls p.getX() on each item, so a single null item throws a NullPointerException even if the sort happens to succeed.

Take two untimed points A and B. Today both compare(A, B) and compare(B, A) return 1. With a proper ordering both return 0, and the stable sort keeps A before B. Now take a timestamped point T and a null entry N. Today compare(N, T) and compare(T, N) are both 1, and N then reaches p.getX() in the loop and throws. After the fix N is gone before sorting, and T lands in points without trouble.

I want an ordering that keeps the documented meaning. Points with a ts go in ascending ts order, and untimed points come before timestamped ones. Null entries carry no position, so the right move is to drop them from data.getItems() before the emptiness check. Then a track made only of nulls takes the same early return as an empty one, and everything below sees only real points. Removing them with removeAll(Collections.singleton(null)) mutates the same list the sort already mutates, so it only adds the assumption that the list also supports removal. The list is also passed on to RouteSplitter.split, which probably also cannot handle nulls, so filtering once at the top protects every later use. I move the ordering into a small static method, compareByTs, and pass it as a method reference. A one-line lambda with nested ternaries would be hard to read. Comparator.nullsFirst could also work, but it adds a dependency on newer Android API levels that the file does not use today.

The new comparator returns 0 for two untimed points, -1 when only o1 is untimed, 1 when only o2 is untimed, and otherwise the compareTo of the two ts values, exactly as the old code did for that case. Tracks with only timestamped, non-null points therefore sort exactly as before. The comment above the emptiness check has to mention null-only tracks, and the sort comment should say that untimed points keep their relative order.

A test should check that the ordering is antisymmetric for every mix of timed and untimed points. It should also check that a list with several untimed points, nulls and timestamped points sorts without throwing, with the nulls gone and the timestamped points ascending at the end. Finally, a track consisting only of nulls should dismiss the dialog and build no markers.

@@ -278,21 +278,19 @@
     public void onTrackLoaded(Track data) {
         progressDialog.dismiss();
 
-        // An empty track ends here, with the dialog already dismissed; no markers or timeline are
-        // built.
+        // Null entries carry no position; they are dropped before the list is sorted, converted
+        // or split into segments.
+        data.getItems().removeAll(Collections.singleton(null));
+
+        // An empty track, or one that held only null entries, ends here, with the dialog already
+        // dismissed; no markers or timeline are built.
         if (data.getItems().size() == 0)
             return;
 
         // Timestamped points are ordered by ascending ts, so points.get(0) is the start and the
-        // last entry is the end. A point with a null ts sorts before a timestamped one.
-        Collections.sort(data.getItems(), (o1, o2) -> {
-            if (o1 == null || (o1.getTs() == null && (o2 == null || o2.getTs() == null))) return 1;
-            if (o1.getTs() != null) {
-                if (o2 != null && o2.getTs() != null) return o1.getTs().compareTo(o2.getTs());
-                return 1;
-            }
-            return -1;
-        });
+        // last entry is the end. Points with a null ts sort before timestamped ones and keep
+        // their relative order.
+        Collections.sort(data.getItems(), TrackEventDetailActivity::compareByTs);
 
         // Gathers the points of every segment; the map is fitted to this set rather than to
         // points.
@@ -333,6 +331,18 @@
         buildTimeline();
     }
 
+    /**
+     * Orders track points by ascending ts. Two points without ts compare as equal, and a point
+     * without ts comes before one that has it. Both arguments must be non-null.
+     */
+    private static int compareByTs(TrackPoint o1, TrackPoint o2) {
+        if (o1.getTs() == null)
+            return o2.getTs() == null ? 0 : -1;
+        if (o2.getTs() == null)
+            return 1;
+        return o1.getTs().compareTo(o2.getTs());
+    }
+
     @Override
     public void onErrorShown() {
         super.onErrorShown();
